The text values of a saved entry come back exactly as stored, blanks included. A logo made only of spaces therefore looks like a real address to a screen that tests only for null and the empty string, and padded order numbers, names and times are handed on with their padding. Reading the time, order number, either company, the logo or the saving user should give the text without surrounding blanks, full-width and non-breaking spaces included. A value of blanks only should read as empty, and a missing value should stay null. Blanks inside a value must survive, and storing must not change.

Each of the six text getters hands back its field with nothing done to it. Whatever sits in nvc_business_logo, nvc_source_num or dt_collection_time is what the caller receives, so a value of two spaces is returned as two spaces and a name with a trailing space keeps it. The bean makes no distinction between text that carries something and text that only looks non-empty.

The logo is where this matters most. The list adapter loads the image when getNvc_business_logo() is neither null nor equal to "". That test is reasonable for a missing logo, but a logo of blanks passes it and goes on to Glide as if it were an address. The same adapter puts getNvc_company() into an intent under "name", so padding around a company name travels to the next screen as well.

I could tighten the test in the adapter, but that covers one value on one screen, and any other reader would have to remember the same rule. The bean is the one place all readers of a saved entry go through. Once a blank logo reads as "", the adapter's existing condition is already correct and needs no attention of its own.

Within the bean, the choice is between cleaning on the way in and cleaning on the way out. Lists of these entries arrive in a network result, so the objects are probably filled by a JSON converter, and some converters write fields directly without calling setters. Which one is in use still has to be checked, but I do not want the fix to depend on it. Cleaning in the getters works however the field was filled. It also leaves the setters storing what they are given, which the comment on the time setter already promises; I only make that comment say that blanks are included.

String.trim() is the obvious tool, but it falls short here. It removes characters up to U+0020 and leaves the full-width space U+3000 in place, and that is an easy character to type with a Chinese input method. It also leaves the non-breaking space U+00A0. So I want a small private helper that walks in from both ends. A character counts as a blank if either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: the first covers tabs and line breaks but excludes U+00A0, while the second covers U+00A0 but not tabs.

Take a logo of two ordinary spaces. Today the getter returns those two spaces, the adapter's condition holds, and an image load starts for something that is no address. With the helper, start moves from 0 to 2 and meets end at 2, the second loop does not run, and substring(2, 2) gives "". The condition is then false and no load is attempted.

Now take an order number consisting of U+3000, then A1024, then an ordinary space, seven characters in all. Today all seven come back, and trim() would still leave the leading U+3000. With the helper, start stops at 1 and end stops at 6, so the result is A1024. A company name with a space between two words keeps that space, because both loops stop at the first character that is not a blank.

Null has to stay null. The adapter compares getNvc_company() with null, and a missing value is not the same thing as an empty one, so the helper returns null before it touches the length. For the same reason I do not turn a blank value into null: an empty string already reads as "" today, and blanks only should land in that same case. An empty input skips both loops and comes back empty.

The time gets the same treatment and nothing beyond it. I considered rejecting text that is not a date, but nothing here states which format the time arrives in, and the getter's comment says that no format is parsed or checked in this class. Guessing one could hide times that are perfectly good. A malformed time therefore still comes through, just without blanks around it. The two identifiers are ints and have no such problem, so I leave them alone.

Callers will notice one thing: text that had blanks at its ends now reads shorter. For clean values the result is equal to what they get today. The point I would check is whether any code compares the saving user or the saving company with a copy of the same text taken from elsewhere with its padding, since such a comparison would stop matching. That is probably not the case, as padding in those names would be an accident. Invisible characters such as the zero-width space U+200B are not blanks under either Character test, and I leave them as they are.

A test should pin down, for each of the six getters, that null gives null, that blanks only give "", and that a padded value loses its padding. At least one case should use U+3000 and one U+00A0, because those separate this rule from trim(). One more case should hold a value with an inner space and expect it unchanged, and one should hold a malformed time and expect it to come back as it was.

@@ -46,36 +46,49 @@
 
     /**
      * Holds the time as a string, so no date format is parsed or checked in this class.
+     * Blanks around the time are left out, and a time of blanks only reads as "".
      */
     public String getDt_collection_time() {
-        return dt_collection_time;
+        return trimBlanks(dt_collection_time);
     }
 
     /**
-     * Stores the value as given; an empty or malformed string is accepted.
+     * Stores the value as given, blanks included; an empty or malformed string is accepted.
      */
     public void setDt_collection_time(String dt_collection_time) {
         this.dt_collection_time = dt_collection_time;
     }
 
+    /**
+     * Returns the order number without blanks around it; blanks inside it are kept.
+     */
     public String getNvc_source_num() {
-        return nvc_source_num;
+        return trimBlanks(nvc_source_num);
     }
 
     public void setNvc_source_num(String nvc_source_num) {
         this.nvc_source_num = nvc_source_num;
     }
 
+    /**
+     * Returns the order's company without blanks around the name.
+     * A missing name stays null; a name of blanks only reads as "".
+     */
     public String getNvc_company() {
-        return nvc_company;
+        return trimBlanks(nvc_company);
     }
 
     public void setNvc_company(String nvc_company) {
         this.nvc_company = nvc_company;
     }
 
+    /**
+     * Returns the logo address without blanks around it.
+     * A logo of blanks only reads as "", so a caller that tests for null and ""
+     * does not try to load an image from it.
+     */
     public String getNvc_business_logo() {
-        return nvc_business_logo;
+        return trimBlanks(nvc_business_logo);
     }
 
     public void setNvc_business_logo(String nvc_business_logo) {
@@ -84,9 +97,10 @@
 
     /**
      * Holds the saving company, distinct from nvc_company, which belongs to the order itself.
+     * Blanks around the name are left out, as they are for nvc_company.
      */
     public String getNvc_company_collect() {
-        return nvc_company_collect;
+        return trimBlanks(nvc_company_collect);
     }
 
     public void setNvc_company_collect(String nvc_company_collect) {
@@ -95,12 +109,40 @@
 
     /**
      * Holds the saving user's name as text, not a numeric user id.
+     * Blanks around the name are left out.
      */
     public String getNvc_user_name_collect() {
-        return nvc_user_name_collect;
+        return trimBlanks(nvc_user_name_collect);
     }
 
     public void setNvc_user_name_collect(String nvc_user_name_collect) {
         this.nvc_user_name_collect = nvc_user_name_collect;
     }
+
+    /**
+     * Leaves out the blanks at both ends of a text and keeps those inside it.
+     * Null stays null, and a text of blanks only becomes "".
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts full-width (U+3000) and non-breaking (U+00A0) spaces as blanks too,
+     * which String.trim() would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
